In onError, the timeout, server, network and generic failure branches each repeat the same toast-then-callback pair, so one can easily drift from the others. State that shared handling once, keeping every message, the order of the checks and what callbacks receive unchanged.

The error branches for SocketTimeoutException, HttpException, IOException and the catch-all for anything that is not an ApiException all do the same two things: show a toast on mBaseView, then call mOnResultCallback.onFailure(null). Only the message text differs. The rule that a failure without an ApiException reaches the callback as null is therefore written out four times, and a future branch could forget the callback or swap the two calls without anything looking wrong.

I move the pair into a small private method, failWithToast, which takes the message. Each branch then shows only what is particular to it: the exception type and its text. The ApiException branch stays out of this, because it passes the exception itself to the callback and so does not fit the shared shape.

Another way is to test for ApiException first and have a helper pick a message for everything else. That changes the order of the instanceof checks, which is only harmless if ApiException is not itself an IOException, and that would have to be checked. Keeping the chain as it stands avoids the question, and it also keeps SocketTimeoutException ahead of IOException, which the comment there insists on. The method is private and the callback interface is untouched, so the many presenters that pass an OnResultCallback need no change.

With a SocketTimeoutException, the present lines show "请求超时" and then call onFailure(null); the new lines call failWithToast("请求超时"), which does exactly those two things in that order. A plain IOException still gives "网络链接异常" followed by onFailure(null). A test with a mocked view and callback should pin down each of the four messages, the null argument, and the toast coming before the callback. It should also include the timeout case, to guard against it falling into the IOException branch.

@@ -57,18 +57,14 @@
                 // SocketTimeoutException is itself an IOException, so it must be tested before the
                 // IOException branch to get its own toast.
                 if (e instanceof SocketTimeoutException) {
-                    mBaseView.showToast("请求超时");
-                    mOnResultCallback.onFailure(null);
+                    failWithToast("请求超时");
                 } else if (e instanceof HttpException) {
-                    mBaseView.showToast("服务器异常");
-                    mOnResultCallback.onFailure(null);
+                    failWithToast("服务器异常");
                 } else if (e instanceof IOException) {
-                    mBaseView.showToast("网络链接异常");
-                    mOnResultCallback.onFailure(null);
+                    failWithToast("网络链接异常");
                 } else if (!(e instanceof ApiException)) {
                     // Any other failure, such as a reply that can't be parsed.
-                    mBaseView.showToast("请求失败");
-                    mOnResultCallback.onFailure(null);
+                    failWithToast("请求失败");
                 } else {
                     // Otherwise it is the ApiException that HttpResultFunc emits.
                     ApiException apiException = (ApiException) e;
@@ -96,6 +92,13 @@
         mOnResultCallback.onSuccess(t);
     }
 
+    // Reports a failure that carries no ApiException: the user sees the message, then the
+    // callback receives null.
+    private void failWithToast(String message) {
+        mBaseView.showToast(message);
+        mOnResultCallback.onFailure(null);
+    }
+
     public interface OnResultCallback<T> {
         void onSuccess(T result);
         void onFailure(ApiException e);
